When EmptyView cannot be constructed, the failure is hard to trace. A layout without the expected text view ends in a bare null pointer error, and an icon that will not load gives an error that never mentions evDrawable. In the icon case the styled attributes are also never released. Construction should still fail, but with messages naming the culprit, and it should always release the attributes.

Construction has two weak points. The lazy textView returns whatever findViewById gives it, and findViewById gives null when the inflated layout has no empty_view_text. Nothing checks that, so the null only surfaces when initEmptyView assigns textView.text, as a NullPointerException that mentions neither the id nor the layout. The second weak point is the attribute handling: a?.recycle() is the last statement after two reads and two calls on textView, so any exception in between skips it and the TypedArray is not handed back.

The likeliest exception there comes from getDrawable, because evDrawable can point at a resource that does not load on a given device or under a given theme. The platform's exception describes the resource or the value, but it does not say that EmptyView was reading evDrawable at the time. I want that in the message, together with positionDescription, which TypedArray offers for exactly this purpose and which points at the place in the layout XML. It has to be read before the array is recycled, so the catch sits inside the outer try.

I considered falling back to no icon when the drawable fails. A missing evDrawable already gives no icon, so a broken one would then look just like an intentional omission, and the mistake would stay hidden. Failing with a clear message is the better choice. I catch RuntimeException because the platform reports these failures with more than one unchecked type, and I keep the caught exception as the cause so that no detail is lost. Errors such as OutOfMemoryError are not caught, but the finally block still recycles the array for them. The getText call needs no wrapper of its own, and it is covered by the same finally.

Take an evDrawable whose resource cannot be found. Today Resources.NotFoundException leaves initEmptyView and a?.recycle() never runs. With the new code an IllegalArgumentException leaves instead, its message being the XML position followed by "EmptyView cannot load the drawable given by evDrawable", with the NotFoundException as its cause and the array recycled. Take next a layout variant without empty_view_text: the NullPointerException becomes an IllegalStateException that names both the id and layout_empty_view. With attrs null and no theme default, both reads still return null, so the text and the icon stay empty as they are now.

The exception types change, which only matters to code that constructs the view and catches a specific type; I consider that unlikely, but it should be checked. EntrustedStrategyPreviewActivity fetches the view with findViewById and calls setText with a message, and that works as before. A test should inflate the view with an unloadable evDrawable, then check that evDrawable appears in the message and that the cause is kept. It should also check that valid attributes still set the text and the top drawable.

@@ -16,9 +16,13 @@
 class EmptyView : FrameLayout {
     /**
      * The lookup runs on first use and keeps its result, so it works only after initEmptyView has
-     * inflated the layout.
+     * inflated the layout. A layout without the view is reported here, by id, rather than as a
+     * null pointer at the first use.
      */
-    private val textView by lazy{ findViewById<TextView>(R.id.empty_view_text) }
+    private val textView by lazy {
+        findViewById<TextView>(R.id.empty_view_text)
+                ?: throw IllegalStateException("EmptyView needs a TextView with id empty_view_text in layout_empty_view")
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,11 +44,21 @@
         // Fixed padding of 32dp above and 16dp below, converted to pixels.
         setPadding(0, DensityUtil.dp2px(32f), 0, DensityUtil.dp2px(16f))
         val a = context.obtainStyledAttributes(attrs, com.quaroza.common.ui.R.styleable.EmptyView, 0, 0)
-        textView.text = a?.getText(com.quaroza.common.ui.R.styleable.EmptyView_evText)
-        // The drawable goes in the top slot, so the icon sits above the text; missing attributes
-        // give no text and no icon.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, a?.getDrawable(com.quaroza.common.ui.R.styleable.EmptyView_evDrawable), null, null)
-        a?.recycle()
+        try {
+            textView.text = a?.getText(com.quaroza.common.ui.R.styleable.EmptyView_evText)
+            val icon = try {
+                a?.getDrawable(com.quaroza.common.ui.R.styleable.EmptyView_evDrawable)
+            } catch (e: RuntimeException) {
+                // The platform's exception does not name the attribute, so add it and the XML position.
+                throw IllegalArgumentException("${a?.positionDescription}: EmptyView cannot load the drawable given by evDrawable", e)
+            }
+            // The drawable goes in the top slot, so the icon sits above the text; missing attributes
+            // give no text and no icon.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        } finally {
+            // Hand the array back even when an attribute cannot be read.
+            a?.recycle()
+        }
     }
 
     fun setText(text: CharSequence?) = textView.setText(text)
